The rotating tip text only knows "started" and "stopped". Once started it keeps switching while its window is hidden, and once the view is detached it stays stopped even if it is attached again. A slide that is interrupted, by a new list or by a short interval, can leave an old text on show.

Rotation should pause while the window is not visible and resume, one full interval later, when it is visible again, unless the caller has stopped it. A request made before the view is on screen should wait until then. A new list should always leave its first entry at rest.

The view has no memory of what its caller wants. startScrolling removes the queued task and posts it again, stopScrolling removes it, and that is all the state there is. Whether the rotation is running is therefore the same thing as whether a Runnable sits in the handler's queue. That is fine until something other than the caller has a reason to take the task out for a while.

Detaching is such a reason. onDetachedFromWindow calls stopScrolling, the very method a caller uses to say that the rotation should end. After that nothing in the view can tell a caller's stop from a temporary removal, so on reattachment there is no basis for starting again. The text stays frozen until someone calls startScrolling once more.

The opposite gap is a window that goes out of sight without the view being detached, as happens when an activity is stopped but kept. Nothing here reacts to that, so with the default 2000 ms interval the task wakes the main thread every two seconds and animates text that nobody sees. The same holds for a request made before the view is attached: the post happens at once, and the first switch may come due before the view has ever been shown.

So I separate the wish from the queue. One flag, scrollRequested, records what the caller last asked for and is touched only by startScrolling and stopScrolling. A second, windowVisible, records whether the window is on screen. A single method, scheduleScroll, removes any queued task and posts a new one only if both are true. It keeps the existing rule that removing first prevents two queued tasks.

For the window signal I use onWindowVisibilityChanged. The platform calls it with the visible state on attachment to a visible window, with a hidden state when the activity stops, and with GONE on the way to a detach. That covers every case through one callback. I still keep the onDetachedFromWindow override and let it report a hidden window, so that the detach guarantee stands in this class and does not lean on the order of framework calls. The second report is harmless because updateWindowVisible returns when the state has not changed.

I consider asking isAttachedToWindow and getWindowVisibility at the moment of scheduling and storing no flag. The trouble is that during the detach callbacks the view still holds its attach information, so both can answer as if it were on screen. Reacting to the value passed to the callback is more reliable. I also leave out the view's own visibility and that of its parents: the matching callback can, on some platform versions, arrive from the superclass constructor, before the fields of this class exist. A rotation inside a view that is GONE in a visible window therefore goes on as it does now.

Pausing raises the second question, what to do with a slide that is halfway. The comment above the incoming animation says that only this animation swaps the views when it ends. The platform does not run an end action for a cancelled animation, so simply cancelling would leave currentView pointing at the text that has just left and nextView visible at some odd offset. I need a way to take a slide to its end state immediately, and for that I need to know that one is running.

That is the job of the sliding flag and finishSlide. The flag goes up just before the incoming animation starts and comes down in swapViews, which both the normal end and the early end pass through. finishSlide cancels both animators, puts the incoming view at offset zero and calls swapViews. The outgoing view may keep a partial offset while hidden, which does no harm because it is positioned afresh before it is used again. Without a running slide the method does nothing, so a late or repeated call cannot swap the views twice.

The same tool cures a fault in setTextList. Suppose the list is A, B, C, the first switch starts at 2000 ms, and a new list X, Y arrives at 2200 ms. Under the present lines currentIndex goes to 0 and X is written into currentView, which is the view sliding out. At 2500 ms the swap makes B the resting text, although B is no longer in the list, and at 4000 ms the index moves to 1 and Y slides in. X is never seen at rest in that round.

With finishSlide called before the list is cleared, the view carrying B is already current and at rest at 2200 ms, and X is written into it. Y then follows at 4000 ms. X stands for 1800 ms and not the full interval, because I do not restart the wait in setTextList. Doing so would change the timing for a caller that refreshes the list often, and nothing here calls for it. The early return for a null or empty list comes before the new call, so such a call still leaves everything alone, including a slide in progress.

A short interval is the other way to interrupt a slide, since scrollInterval is a public field. With 300 ms, the second switch comes 300 ms into a 500 ms slide. Today it writes the third text into the same nextView that is still bringing in the second, and restarting its animation discards the earlier end action, so the swap keeps being lost. Completing the running slide first makes the second entry current before the third starts to rise. It still looks hurried, but the order and the references are right, and at the default interval the call finds nothing to do.

For callers the method signatures stay as they are. Two view bindings in the program hold a field of this type called vipTipBuy, and the screens behind them probably set a list and start the rotation while they are being created. That keeps working: the request is remembered and the first switch comes one interval after the window appears, not one interval after the call. A screen that already calls startScrolling each time it returns only requeues the same task. If some code relies on detaching as a permanent stop, it now has to call stopScrolling, and that is worth checking.

stopScrolling itself keeps its meaning. It clears the request and removes the task, and a slide that is already moving runs out on its own, because settling it abruptly on a visible screen would be a visible jump that no one wants. On a hidden window the jump cannot be seen, which is why only that path and the two content paths settle the slide.

Tests should pin down the state more than the pixels. Starting before attachment must queue nothing, and becoming visible must produce the first switch after one interval. Hiding and showing again must resume, while stopping during the hidden phase must not. Hiding halfway through a slide must leave currentView at offset zero with the incoming text and nextView invisible. Replacing the list halfway must leave the new first entry in currentView, and two calls to startScrolling must still yield one switch per interval.

@@ -1,11 +1,15 @@
 /*
  * Rotates through a list of short texts inside a fixed-size frame by stacking two identical text
  * views and sliding one out while the other slides in. setTextList shows the first entry at once,
- * and startScrolling posts a repeating task on the main thread that calls showNextText every
+ * and startScrolling requests a repeating task on the main thread that calls showNextText every
  * scrollInterval milliseconds. Each switch moves the current view up by one frame height and
  * brings the next view up from below over 500 ms. When the animation ends, swapViews exchanges the
  * two references and hides the old view. setTextList must have run before scrolling does anything,
  * because showNextText returns early on an empty list.
+ *
+ * The task is queued only while the window is visible. Hiding the window or detaching the view
+ * pauses a requested rotation, and it resumes when the window is visible again. Only stopScrolling
+ * withdraws the request.
  */
 package com.rr.guitartuner.view;
 
@@ -41,6 +45,19 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable scrollRunnable;
+    /**
+     * What the caller last asked for: true from startScrolling until stopScrolling. The task may be
+     * out of the queue meanwhile, because it is only posted while windowVisible is true.
+     */
+    public boolean scrollRequested = false;
+    /**
+     * False before the view is attached, after it is detached, and while its window is hidden.
+     */
+    public boolean windowVisible = false;
+    /**
+     * True from the start of a slide until swapViews has run for it.
+     */
+    public boolean sliding = false;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -101,6 +118,9 @@
     public void setTextList(List<String> list) {
         // A null or empty list leaves the previous list, index and text unchanged.
         if (list == null || list.isEmpty()) return;
+        // A slide still under way ends here, so the first entry goes to the view that stays on
+        // screen and not to the one that is leaving.
+        finishSlide();
         textList.clear();
         textList.addAll(list);
         currentIndex = 0;
@@ -119,6 +139,10 @@
     public final void showNextText() {
         if (textList.isEmpty()) return;
 
+        // Completes a slide that has not ended yet, so its swap is not lost when scrollInterval is
+        // shorter than the 500 ms slide.
+        finishSlide();
+
         // Wraps around the list: with three entries the index runs 0, 1, 2, 0; with one entry the
         // same text slides in again.
         currentIndex = (currentIndex + 1) % textList.size();
@@ -142,8 +166,9 @@
                 .setDuration(500)
                 .start();
 
-        // Only this animation swaps the views when it ends; with the default 2000 ms interval the
-        // 500 ms slide has finished before the next switch begins.
+        // Only this animation swaps the views when it ends normally; if the slide is cut short,
+        // finishSlide makes the swap instead.
+        sliding = true;
         nextView.animate()
                 .translationY(0)
                 .setDuration(500)
@@ -160,25 +185,73 @@
         currentView = nextView;
         nextView = temp;
         nextView.setVisibility(INVISIBLE);
+        sliding = false;
+    }
+
+    /**
+     * Takes a running slide to its end state at once: the incoming view is at rest and current, the
+     * outgoing view is hidden. Does nothing when no slide is running.
+     */
+    public final void finishSlide() {
+        if (!sliding) return;
+        // A cancelled animation does not run its end action, so the swap is made here.
+        currentView.animate().cancel();
+        nextView.animate().cancel();
+        nextView.setTranslationY(0);
+        swapViews();
+    }
+
+    /**
+     * Queues the next switch one full interval from now if scrolling is requested and the window is
+     * visible; otherwise leaves the queue empty.
+     */
+    public final void scheduleScroll() {
+        // Removing first means repeated calls never leave two scroll tasks queued at once.
+        handler.removeCallbacks(scrollRunnable);
+        if (scrollRequested && windowVisible) {
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
     }
 
     // 启动滚动
     public void startScrolling() {
-        // Removing first means repeated calls never leave two scroll tasks queued at once.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, scrollInterval);
+        // While the window is not visible this only records the request; updateWindowVisible queues
+        // the task later.
+        scrollRequested = true;
+        scheduleScroll();
     }
 
     // 停止滚动
     public void stopScrolling() {
+        scrollRequested = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Pauses or resumes a requested rotation when the window is hidden or shown.
+     */
+    public final void updateWindowVisible(boolean visible) {
+        // A detach can be reported twice, as a hidden window and as the detach itself.
+        if (windowVisible == visible) return;
+        windowVisible = visible;
+        if (!visible) {
+            // Nobody sees the jump, and the view comes back with one text at rest.
+            finishSlide();
+        }
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posted task once the view leaves the window, so the handler no longer switches
-        // texts for a detached view.
-        stopScrolling();
+        // Takes the posted task out of the queue, so the handler no longer switches texts for a
+        // detached view. The request is kept for the case that the view is attached again.
+        updateWindowVisible(false);
     }
 }
